When the server stand-in answers a test's request badly, the shared helpers fail in ways that hide the cause. A reply with an error status and no body ends in a NullPointerException. A reply that is not JSON ends in a parser exception. A login whose SMS step gives no code still goes on to log in with the word "null" as the code. A rejected form post only yields a bare status code. Failures should name the request, the HTTP status and what the server sent back. Form posts should also have checked variants. Replies that work today must come back unchanged.

The helpers in this support class talk to the server stand-in over plain HttpURLConnection. `post` writes a JSON body and then picks a stream by status. It takes `getInputStream()` below 400 and `getErrorStream()` otherwise, and hands the whole text to `JSON.parseObject`. `postForm` writes an url-encoded body with redirects switched off and returns the open connection. Callers then ask it for `getResponseCode()`, as in the job tests' `assertTrue(AppTestSupport.postForm(page, user, fields).getResponseCode() < 400)`. `loginWithCode` chains two `post` calls and stores what the login screens store.

The weak spot is what happens when the server does not answer as expected. `getErrorStream()` returns null when an error reply carries no body. The `readAllBytes()` call inside the try then throws a NullPointerException, and nothing says which path or status was involved. If the server answers with an HTML error page or a stack trace, `JSON.parseObject` throws fastjson's `JSONException`. That message quotes a parser position, not the request. The people reading such a failure are debugging a job test, and they need the path, the status and the first part of the body.

`loginWithCode` makes this worse. It takes `sms.getString("data")` as the code without looking at it. If the SMS step failed, `code` is null, and the string concatenation sends `"code":"null"` to `login/dologin`. The real failure then shows up one step later as a NullPointerException on `user.getString("token")`, or as a token of null stored in SPUtils. Every test that logs a user in goes through this method, so a broken SMS or login endpoint currently looks like a crash in unrelated setup.

For forms, a bare `assertTrue(... < 400)` fails with no message at all. The page's error body, which the server probably fills with the reason, is never read. The comment on `postForm` already says its reply "says where the page would go next". Yet every caller that wants the redirect target has to pull the Location header out by hand and check the status itself.

My plan is to move reading into one private helper that takes the connection and a short request label such as "POST api/appointment/getuserlist". It reads the status once and reads the body through a second helper, which returns null when the chosen stream is null. If the body is missing, it throws an AssertionError built by a `describe` helper: label, "answered HTTP", the status, and either "without a body" or a colon and the shortened body. If parsing throws `JSONException`, it throws the same kind of AssertionError and keeps the parser exception as the cause. Shortening collapses whitespace and cuts at 300 characters, so a long HTML page does not flood the test report.

I use AssertionError rather than a checked or runtime exception of my own. These helpers serve JUnit tests, and an AssertionError is reported there as a test failure rather than an error. It also needs no new type. `post` already declares `throws Exception`, so the signature stays as it is.

The important constraint is that `post` must keep returning what it returns today for every reply it can already read. Tests probably call it on purpose with paths or tokens that the server refuses, and then inspect the error JSON. So a status of 400 or more with a JSON body must still be parsed and returned, not turned into a failure. Only the two cases that already throw change: a missing body and an unparseable body. An empty body with a present stream is the third case. `JSON.parseObject("")` gives null today, and I leave it giving null, because that is not an exception now and a caller could in principle rely on it. The stream choice by status also stays the same: below 400 the input stream, otherwise the error stream.

Two examples. A request to a path the server does not know, answered with 404 and no body, throws a NullPointerException today. Under the new lines it fails with "POST api/nothing/x answered HTTP 404 without a body". If a handler crashes and the server answers 500 with a page starting "<html> <body>Internal error", today's `JSONException` becomes "POST api/... answered HTTP 500: <html> <body>Internal error…". The parser exception stays attached as the cause. A normal reply such as `{"data":"123456"}` at status 200 comes back as the same JSONObject as before.

In `loginWithCode` I check each step before using it. If the SMS reply is null or has no `data`, it fails with "login/sendSms gave no code for" plus the phone and the reply. The second request is then never sent with a code of "null". If the login reply is null, has no `data` object, or that object has no `token`, it fails with "login/dologin did not log ... in:" plus the reply. Nothing is stored in SPUtils in these cases. A test that runs after a failed login therefore cannot pick up a half-written user. The happy path is untouched: same requests, same four SPUtils writes, same returned user object.

For forms I add two public helpers next to `postForm` and leave `postForm` itself exactly as it is. Several tests use the raw connection, and some probably read its headers or body themselves. `postFormAccepted` posts through `postForm` and requires a status below 400. Otherwise it fails with the page's error body described as above. On success it returns the connection without reading anything, so the caller can still read the reply as before. `formNextPage` requires a 3xx status and a Location header and returns that header's value, which is what the existing comment promises the reply tells. Anything else fails with the status and body. A 200 that renders the form again, which is how a page would probably show a validation error, becomes a readable failure instead of a null location. I use names that read as what the test means, since test code will call them by name. The `postForm` comment should point at them, so that new tests find the checked variants.

I considered making `post` itself fail on any status of 400 or more and adding an unchecked variant for the rest. That would change what existing callers get for refused requests, so I keep the strict behaviour out of `post`. I also considered catching every RuntimeException around parsing, but only `JSONException` signals an unreadable reply. Catching more could hide a genuine bug in the helper. That is why the import of `com.alibaba.fastjson.JSONException` is the only new import. The form body encoding, the headers and the port handling stay the same, because the server reads them.

The 3xx read deserves a note. With `setInstanceFollowRedirects(false)`, a 302 is reported as the status and `getInputStream()` works on it, because it is below 400. In the form helpers `readBody` is only called on the failure paths, so a successful redirect or accepted form is never consumed. For statuses of 400 or more the error stream may again be null, and `describe` handles that with "without a body". Using try-with-resources on a possibly null stream is fine, since null resources are simply not closed.

A test for these helpers should pin down a few things. A 200 JSON reply comes back unchanged from `post`. An error reply with a JSON body also comes back, not thrown. A bodiless error fails with the path and status in the message. A wrong login code leaves SPUtils without a new token. `formNextPage` returns the Location of a successful form post and fails on a non-redirect. `postFormAccepted` leaves the reply readable for the caller after a success. The existing job tests keep working with the same calls they make today, because no public signature or result for a readable reply changes.

@@ -12,6 +12,7 @@
 import backend.ServerStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.example.xinyun.network.APISercive;
@@ -108,7 +109,11 @@
         return ShadowLog.getLogsForTag(logTag).size();
     }
 
-    /** Sends one request to the server as the app would (JSON body, token header); returns the reply. */
+    /**
+     * Sends one request to the server as the app would (JSON body, token header); returns the reply,
+     * error replies included. A reply without a body, or one that is not JSON, fails naming the path,
+     * the HTTP status and what came back.
+     */
     public static JSONObject post(String path, String token, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(startServer() + "api/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -120,14 +125,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return readJson(c, "POST api/" + path);
+    }
+
+    /** Reads a reply as JSON; a missing or unreadable body fails with the request and status. */
+    private static JSONObject readJson(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        String body = readBody(c, status);
+        if (body == null) {
+            throw new AssertionError(describe(request, status, null));
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(request, status, body), e);
         }
     }
 
     /**
      * Posts a web page's form as the page would (url-encoded, the user's id and token first, then
-     * fields); redirects are not followed, so the reply says where the page would go next.
+     * fields); redirects are not followed, so the reply says where the page would go next. The reply
+     * is left unread; postFormAccepted and formNextPage check it and fail with the page's answer.
      */
     public static HttpURLConnection postForm(String page, JSONObject user, String fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(startServer() + "h5/" + page).openConnection();
@@ -143,14 +161,48 @@
     }
 
     /**
+     * Posts a web page's form like postForm and requires the server to accept it (HTTP below 400);
+     * otherwise fails with the status and the page's error body. Returns the reply still unread.
+     */
+    public static HttpURLConnection postFormAccepted(String page, JSONObject user, String fields) throws Exception {
+        HttpURLConnection c = postForm(page, user, fields);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(describe("POST h5/" + page, status, readBody(c, status)));
+        }
+        return c;
+    }
+
+    /**
+     * Posts a web page's form like postForm and returns where the page would go next (the
+     * redirect's Location); a reply that is not a redirect fails with its status and body.
+     */
+    public static String formNextPage(String page, JSONObject user, String fields) throws Exception {
+        HttpURLConnection c = postForm(page, user, fields);
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null) {
+            throw new AssertionError(describe("POST h5/" + page, status, readBody(c, status)) + " (no redirect)");
+        }
+        return location;
+    }
+
+    /**
      * Logs a user in with an SMS code through the server (creating it on first use) and stores
-     * what the app's login screens store: token, userId, phone, and the consent flag.
+     * what the app's login screens store: token, userId, phone, and the consent flag. If the server
+     * gives no code or no logged-in user, this fails with its reply and stores nothing.
      */
     public static JSONObject loginWithCode(String phone) throws Exception {
         JSONObject sms = post("login/sendSms", null, JSON.parseObject("{\"phone\":\"" + phone + "\",\"msg_type\":\"2\",\"userId\":\"0\",\"fromtype\":1}"));
-        String code = sms.getString("data");
+        String code = sms == null ? null : sms.getString("data");
+        if (code == null) {
+            throw new AssertionError("login/sendSms gave no code for " + phone + ": " + sms);
+        }
         JSONObject login = post("login/dologin", null, JSON.parseObject("{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"type\":\"1\",\"userId\":\"0\",\"fromtype\":1}"));
-        JSONObject user = login.getJSONObject("data");
+        JSONObject user = login == null ? null : login.getJSONObject("data");
+        if (user == null || user.getString("token") == null) {
+            throw new AssertionError("login/dologin did not log " + phone + " in: " + login);
+        }
         SPUtils.getInstance().put("isagree", true);
         SPUtils.getInstance().put("token", user.getString("token"));
         SPUtils.getInstance().put("userId", user.getIntValue("id"));
@@ -177,4 +229,20 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The reply's body as text, from the stream its status calls for; null if there is none. */
+    private static String readBody(HttpURLConnection c, int status) throws Exception {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Names a request, its HTTP status and the start of its body, for failure messages. */
+    private static String describe(String request, int status, String body) {
+        if (body == null) {
+            return request + " answered HTTP " + status + " without a body";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return request + " answered HTTP " + status + ": " + (flat.length() <= 300 ? flat : flat.substring(0, 300) + "…");
+    }
 }
